LimitedCancellation always frees at most one supplying resource per invocation, and that bound is fixed. When several local tasks need room at once, this is too conservative. Deployments should be able to choose a higher per-invocation limit, while the current one-task behaviour stays the default.

Right now `preemptLocalResources` asks `managed_peer.rms().locateResource(ResourceState.BUSY_SUPPLYING, prioritary_task)` exactly once. If it gets a handle, it cancels that supplying task locally, tells the consumer peer, and accounts one decision. With `rh == null`, it does nothing further. The limit of one exists only because of how the method is shaped, so a peer under heavy local demand has to wait for repeated invocations to reclaim more than one resource.

I want the bound to be a field, `max_cancellations`. It is initialised to 1 so the existing two-argument constructor, which `SupplyingRunningPreemptionType` uses, behaves exactly as before. A new three-argument constructor delegates to the existing one, so the null checks on peer and scheduler stay in one place. It then rejects any limit below 1 with a `GridException`, matching how the class already reports illegal arguments. I prefer a constructor parameter over a setter because the policy is built once by its type factory and never reconfigured, and the method is `synchronized`, so an immutable-after-construction bound avoids reasoning about changes mid-call.

In the method, the single lookup becomes a loop of up to `max_cancellations` iterations. Each iteration locates a busy supplying resource afresh, because the previous cancellation should have freed the one it found. When the lookup returns null, the loop stops early without accounting, which keeps the current rule that a null handle produces no decision. The `preemptWaitingSupplyingTasks()` call stays before the loop and still runs once per invocation. Each successful cancellation still notifies the consumer after the local cancellation and accounts exactly one decision. Whether `locateResource` really stops returning a handle once it has been cancelled still has to be checked. The loop is bounded by the limit either way.

Example: suppose three resources are busy supplying. With the default, the present and new code both cancel one task and account one decision. With a limit of 2, the new code cancels two tasks and accounts two decisions. With a limit of 5 and only one supplying resource, it cancels one, the second lookup returns null, and it stops. A limit of 0 throws. Tests should cover these counts.

@@ -12,14 +12,15 @@
 /**
  * Limited cancellation policy.
  * <p>
- * At most one supplying resource allocated to a background task
- * is freed per invocation by cancelling its running task.
+ * At most a bounded number of supplying resources (one by default) allocated
+ * to background tasks are freed per invocation by cancelling their running tasks.
  * </p>
  */
 public class LimitedCancellation implements SupplyingRunningPreemptionPolicy {
 
 	private Peer managed_peer;
 	private Scheduler scheduler;
+	private int max_cancellations = 1;
 
 	/**
 	 * LimitedCancellation policy.
@@ -36,6 +37,19 @@
 	}
 
 	/**
+	 * LimitedCancellation policy with a custom cancellation bound.
+	 * @param managed_peer the Peer managed by this Scheduler
+	 * @param scheduler the Scheduler module
+	 * @param max_cancellations maximum number of supplying tasks cancelled per invocation
+	 * @throws GridException if one or more arguments are found illegal
+	 */
+	public LimitedCancellation(Peer managed_peer, Scheduler scheduler, int max_cancellations) throws GridException {
+		this(managed_peer, scheduler);
+		if (max_cancellations < 1) throw new GridException("LimitedCancellation(): illegal cancellation limit");
+		this.max_cancellations = max_cancellations;
+	}
+
+	/**
 	 * Performs all cancellation logic from running supplying task on local resources.
 	 * @param prioritary_task this Task will compete with any running supplying Task
 	 */
@@ -44,11 +58,12 @@
 		// cope with old waiting tasks
 		managed_peer.qms().preemptWaitingSupplyingTasks();
 
-		// a cancellation can only take place once
-		ResourceHandle rh = managed_peer.rms().locateResource(ResourceState.BUSY_SUPPLYING, prioritary_task);
-		// At most one task is cancelled per call. A null handle means nothing is cancelled and no
-		// decision is accounted.
-		if (rh != null) {
+		// cancellations can only take place up to max_cancellations times
+		for (int i = 0; i < max_cancellations; i++) {
+			ResourceHandle rh = managed_peer.rms().locateResource(ResourceState.BUSY_SUPPLYING, prioritary_task);
+			// A null handle means nothing more can be cancelled and no further decision is accounted.
+			if (rh == null) break;
+
 			// obtain task handle
 			Task t = managed_peer.rms().getRunningTask(rh);
 
